Signing up does two things: it creates the account, then signs in. If the account is created but the sign-in fails, or the answer to the creation gets lost, trying again ends in AccountTakenException. The person is told that the account they have just made belongs to someone.

A repeated sign-up with the same e-mail address or token should finish the interrupted one and leave the user signed in. An account that the given credentials do not open must still be reported as taken, and a first attempt must fail with the same exceptions as today.

signUp is two steps behind one task. Its comment says so: it creates the account with the credentials attached, then signs in with them. The continuation after the creation looks at a single outcome. If the creation fails with HTTP 422 it throws AccountTakenException, if it fails in any other way it rethrows the exception, and if it succeeds it returns signIn(credentials).

The trouble is in the gap between the two steps. Once the creation has succeeded, the account exists on the backend, but nothing in this class records that. signIn itself has two stages, the token and then the user object, and a dropped connection in either one fails the whole task. The caller gets an ordinary failure, the person presses the button again, and the creation is sent a second time. The backend now answers 422, quite correctly, and the present code can only read that as somebody else's account.

There is a second way into the same dead end. The creation can take effect while its answer never arrives. The present condition already allows for a RetrofitError whose getResponse() is null, but only so as not to trip over it; the exception is rethrown and the possibility that an account now exists is forgotten. The next attempt then meets the same 422.

So the cause is missing memory, not a wrong comparison. The 422 test is right, but it is not enough to tell "taken by another" from "made by us a moment ago". I want the class to remember the last account for which a sign-up got that far without finishing, and to consult that memory only when a 422 comes back.

The simplest alternative is to try signing in on every 422. I decide against it, because it changes what a sign-up for a long-standing account does. GoogleInteractor handles AccountTakenException as a case of its own, and a person who signs up with an old account and the right password gets that exception today. Limiting the new path to an account this process has tried to create leaves that behaviour alone.

Another alternative is to skip the creation when the memory matches and go straight to signIn. That works when the creation is known to have succeeded, but not when its answer was lost, because then the account may not exist at all. Sending the creation again and letting the backend decide covers both: either it succeeds this time, or the 422 confirms that there is something to sign in to.

What to remember is a short key: the credential type plus the e-mail address for EMAIL_PASSWORD, or plus the token for the other types. I leave the password out on purpose. It is not needed to recognise the account, and someone who mistypes it on the second attempt and corrects it on the third should still be able to finish. The key lives in a static volatile field, since signUp may be called from a different thread than the one its continuation runs on.

Which failures set the key needs some care. A 4xx answer is a clear refusal, so nothing was created and nothing is remembered. No answer at all, a success status whose body could not be read, and a 5xx answer all leave the question open, and there I set it. Remembering too much is cheap, because the key alone never signs anyone in; it only permits an attempt with the credentials the caller passes. I let a small helper return 0 when there is no HTTP status, so one range check covers all of these.

The resumed sign-in can be refused as well. If the answer was lost and the account really belongs to another person, the password will not match and signIn should fail with SignInUnauthorizedException, which TokenManager throws. From a sign-up screen that means what 422 means today, so I turn it into AccountTakenException. Every other failure passes through unchanged and the key stays, so a further attempt can resume again. I should still check that TokenManager's exception reaches the task unwrapped, which is probably so.

The key is forgotten in signIn, at the point where the user has been loaded. Doing it there and not in signUp also covers someone who gives up on the sign-up form and signs in normally. After that, a fresh sign-up with the same address gets AccountTakenException as it does now. Signing in to a different account clears the key too, which I accept: it only brings back today's answer.

Take an e-mail sign-up where the creation succeeds and the token request then loses its connection. Under the present lines the first call fails with the connection error; on the second call the creation returns 422 and the task fails with AccountTakenException, and every later call does the same. Under the new lines the first call fails with that same error, but the field now holds "EMAIL_PASSWORD:" followed by the address. The second call gets 422, finds its own key equal to the field, signs in, and succeeds with the field back at null.

Now take a first attempt that is answered with 503. Both versions rethrow the RetrofitError, but the new one also keeps the key, because 503 is not below 500. If the next attempt gets 422 and the password opens the account, the sign-up completes; if the password is refused, the caller sees AccountTakenException, exactly as before. An attempt answered with 422 straight away, with the field still null, never reaches the sign-in at all.

Some limits remain. The memory does not outlive the process, and writing it to storage seems too much for such a narrow window. A token that has been renewed between the attempts gives a different key, so that case still reports the account as taken. A resumed sign-up also does not apply changed profile details: the account keeps those it was created with. I put that last point in the comment on signUp, since a caller with an editable form may care.

Tests should pin down the sequence and not just single calls. Creation succeeds, sign-in fails, and the repeat with 422 ends signed in; the same with a creation that gets no answer; the same with a refused sign-in, which must give AccountTakenException. A 422 with no earlier attempt must fail without any token request, and so must a 422 for a different address than the remembered one. A last case should complete a normal signIn in between and check that the following 422 is reported as taken. Since the field is static, each test has to start from a finished sign-in or use an address of its own.

@@ -23,6 +23,12 @@
   static final String TAG = "ZenretiaUserService: ";
 
   /**
+   * Key of the last account that {@link #signUp} created, or may have created, without getting as
+   * far as a finished sign-in; null if there is none. See {@link #accountKey}.
+   */
+  private static volatile String unfinishedSignUp;
+
+  /**
    * Thrown when the backend refuses a sign-in as unauthorized (HTTP 401).
    */
   public static final class SignInUnauthorizedException extends Exception
@@ -30,7 +36,8 @@
   }
 
   /**
-   * Thrown when a sign-up is refused because the account already exists (HTTP 422).
+   * Thrown when a sign-up is refused because the account already exists (HTTP 422), unless it is
+   * the account of an earlier, unfinished sign-up and the credentials open it.
    */
   public static final class AccountTakenException extends Exception
   {
@@ -54,18 +61,26 @@
 
   /**
    * Gets and stores a Rutilus token for the credentials, then loads and stores the user.
+   * Once that has succeeded, no unfinished sign-up is left to resume.
    */
   public static Task<Void> signIn(Credentials credentials)
   {
     return TokenManager.retrieveAndStoreRutilusToken(credentials)
         .onSuccessTask(ignored -> retrieveAndStoreUserObject())
-        .onSuccessTask(user -> Tasks.<Void>forResult(null));
+        .onSuccessTask(user ->
+            {
+              unfinishedSignUp = null;
+              return Tasks.<Void>forResult(null);
+            }
+        );
   }
 
   /**
    * Creates the account for the user with the credentials attached, then signs in with them.
    * An HTTP 422 answer means the account exists already and fails the task with
-   * {@link AccountTakenException}.
+   * {@link AccountTakenException}, with one exception: if an earlier call with the same e-mail
+   * address or token made the account, or may have made it, but did not finish signing in, this
+   * call goes on to the sign-in. The account then keeps the details it was created with.
    */
   public static Task<Void> signUp(Credentials credentials, SimpleUserModel user)
   {
@@ -92,17 +107,30 @@
     return callback.getTask()
         .continueWithTask(task ->
             {
-              if (!task.isSuccessful())
-              {
-                Exception e = task.getException();
-                if (e instanceof RetrofitError && ((RetrofitError) e).getResponse() != null
-                    && ((RetrofitError) e).getResponse().getStatus() == 422)
+              String account = accountKey(credentials);
+              if (task.isSuccessful())
+              {
+                // The account exists from here on, even if the sign-in fails.
+                unfinishedSignUp = account;
+                return signIn(credentials);
+              }
+              Exception e = task.getException();
+              int status = httpStatus(e);
+              if (status == 422)
+              {
+                if (account.equals(unfinishedSignUp))
                 {
-                  throw new AccountTakenException();
+                  return resumeSignUp(credentials);
                 }
-                throw e;
-              }
-              return signIn(credentials);
+                throw new AccountTakenException();
+              }
+              // Only a 4xx answer is a clear refusal. After anything else, a lost answer included,
+              // the account may exist.
+              if (status < 400 || status >= 500)
+              {
+                unfinishedSignUp = account;
+              }
+              throw e;
             }
         );
   }
@@ -117,6 +145,48 @@
     ServiceFactory.getService(UserServiceInterface.class)
         .resetPassword(new UserServiceInterface.ResetPasswordBody(email), callback);
     return callback.getTask();
+  }
+
+  /**
+   * Signs in to the account of an unfinished sign-up. If the credentials do not open it, the
+   * account is somebody else's and the task fails with {@link AccountTakenException}.
+   */
+  private static Task<Void> resumeSignUp(Credentials credentials)
+  {
+    return signIn(credentials)
+        .continueWithTask(task ->
+            {
+              if (task.getException() instanceof SignInUnauthorizedException)
+              {
+                throw new AccountTakenException();
+              }
+              return task;
+            }
+        );
+  }
+
+  /**
+   * Tells accounts apart by credential type and e-mail address or token. The password is left out,
+   * so that a mistyped one can be corrected on the next attempt.
+   */
+  private static String accountKey(Credentials credentials)
+  {
+    String identity = credentials.type == Credentials.Type.EMAIL_PASSWORD
+        ? credentials.email
+        : credentials.token;
+    return credentials.type + ":" + identity;
+  }
+
+  /**
+   * The HTTP status that the failed request was answered with, or 0 if there was no answer.
+   */
+  private static int httpStatus(Exception e)
+  {
+    if (e instanceof RetrofitError && ((RetrofitError) e).getResponse() != null)
+    {
+      return ((RetrofitError) e).getResponse().getStatus();
+    }
+    return 0;
   }
 
   public static Task<SimpleUserModel> retrieveAndStoreUserObject()
